The sizer form reports mistakes one at a time. Send OTP stops at a bad email without mentioning a bad phone, and submit names only the first failing field, so an empty form takes many taps to correct. Error messages also stay on the contact and OTP layouts after the input is fixed. One tap on send or submit should mark every invalid field and clear the error on each field that passes. Submit should focus the first invalid field, but an unverified phone should still give only the toast and leave focus alone, with the address fields marked. A well-formed OTP or a resend should clear the OTP error.

The form has two places where it judges several inputs together, the send branch (action 1) and the submit branch (the `else` of the outer `when`). Both are written so that the first failure hides the others. In the send branch a failed `InputValidator.isValidEmail` sets an error on `nameLayout` and returns, so the phone is never looked at. In the submit branch all the checks are arms of a single `when`, and only one arm of a `when` ever runs.

The cost is easiest to see on submit. Suppose the contact fields are valid, `phoneVerified` is true, and everything else is empty. The present `when` falls through to the name arm, sets "Enter valid user name" on `landmarkInput`, focuses it and stops. The user types a name and taps again, only to learn about the pincode, then the city, the state, the house details, the street and the locality. That is seven rejected taps before the eighth one posts, although the first tap already had all the information.

The second weakness is that none of these branches takes an error off again. They assign to `nameLayout.error`, `phoneLayout.error` and `emailLayout.error`, but never assign null. `phoneLayout` exposes an `editText`, so it is probably a `TextInputLayout`, and the other two are probably the same. That widget keeps its error until somebody clears it. The sheet may have a text watcher that does this, which still has to be checked, but clearing an error that is already null does no harm.

Here is a concrete case for the send branch, with the email "abc" and the phone "12", assuming `InputValidator` rejects both. Under the present lines the first tap marks only `nameLayout`. After the email is corrected, the second tap marks `phoneLayout`, while this code leaves "Enter valid email address" under an email that is now valid. Under the new lines the first tap marks both layouts, and the second tap clears `nameLayout` and leaves only the phone error.

The need is therefore to separate judging a field from deciding what to do next. Each check should always run and should always write its result to the field, either the message or null. The decision to post, show the toast or move focus comes afterwards, from the collected results. Once a check writes in both directions, stale errors disappear without a separate clearing pass.

The contact pair is checked in both branches with the same messages, so I put it in one private function, `markContactFields`, which returns the first failing layout or null. Send only needs to know whether the result is null, because it does not move focus today and I see no reason to change that. Submit uses the returned view for `requestFocus()`, and that gives the same target as now: `nameLayout` when the email fails, otherwise `phoneLayout`.

For the remaining fields a small `markField` takes the view, whether it is valid, and the message. I type the parameter as `TextView`, since these inputs are read through `text` and given an `error`, and both belong to `TextView`. That needs one import. The contact layouts are handled separately because a layout's `error` belongs to a different class, and a shared abstraction over two kinds of view would cost more than the two assignments it replaces.

One alternative is to keep the `when` and turn its arms into a run of `if` statements that each set `valid = false`. That would report everything, but each arm that sets an error also calls `requestFocus()`, so the last failing field would end up with focus instead of the first. I would need an extra flag to prevent it. Collecting the failing views with `listOfNotNull` in check order makes the first element the right focus target, and all the arguments are evaluated, so every field is marked.

The OTP requirement needs care, because it sits between the contact checks and the address checks. It must keep blocking the post, and its toast should still appear only when both contact fields pass, since asking somebody to verify a malformed number makes no sense. The new `when` therefore tests `invalidContact` first, then `sheet.phoneVerified.not()`, then `invalidDetails`, and only its `else` gives true. The existing `if (valid)` below it still decides whether anything is posted.

What does change for an unverified phone is that the address fields are marked as well as the toast being shown. I leave focus alone in that case. The user's next step is the OTP, and jumping to an empty city field would pull them away from it. This matches the present toast arm, which does not call `requestFocus()` either.

The rules themselves should not move. A name still fails only when it is empty, so a single space passes, and `name.isNotEmpty()` is the exact opposite of `name.length < 1`. For the pincode, the negation of "length is not 6 or not all digits" is "length is 6 and all digits". So "56001" and "56001a" still fail and "560001" still passes. The other inputs are non-null strings from `toString()`, so `isNotEmpty()` agrees with the negated `TextUtils.isEmpty`. Landmark stays unchecked.

A plain `TextView` error shows its message popup only while the view has focus, and the other marked fields show just the error icon. That is acceptable here: the first failing field has focus and shows its text, and the icons tell the user where else to look. The messages appear as the user moves through the fields. The contact layouts probably show their text permanently, so both of those can be read at once.

The OTP field has the same stale-error problem, although it is a single input. Entering "123" sets "Enter valid OTP" on `emailLayout`, and entering "1234" afterwards goes on to the request with that message still in place. Clearing it once the length check passes fixes that. I also clear it on resend, because a complaint about the previous entry has no meaning when a fresh OTP is requested. The sheet's observers may set their own error when the server rejects an OTP; that would arrive after the clearing, so it should not be lost.

Tests should pin down the combinations rather than the single fields. With contact valid, phone verified and all else empty, one click should leave seven errors, focus on `landmarkInput` and no post. Correcting only the pincode to "560001" and clicking again should clear that one error and keep the other six. With an unverified phone, the toast should appear, the empty address fields should be marked, focus should not move and nothing should be posted. For send, two bad inputs should give two errors and no request, and two good ones should clear both errors before the fields are locked.

@@ -5,13 +5,15 @@
  * observe it with the sheet's matching observer. A send has to come before verify or resend,
  * because both read the OTP id in the static OptionsViewModel.defaultValue. Submit posts only once
  * sheet.phoneVerified is true, sends the details through ProductViewModel's repository and
- * observes the result the same way.
+ * observes the result the same way. Send and submit mark every invalid field in one tap and clear
+ * the error of each field that passes.
  */
 package app.productsize
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.callbacks.ResponseCallback
@@ -30,17 +32,12 @@
             0 -> {
                 sheet.dismiss()
             }
-            // Send OTP stops at the first invalid input, so a bad email returns before the phone
-            // is checked; the email error is shown on nameLayout.
+            // Send OTP checks both contact fields before it stops, so a bad email and a bad phone
+            // are reported by the same click. Focus is left where it is.
             1 -> {
                 val email = sheet.binding.inputEmailEditText.text.toString()
                 val phone = sheet.binding.phoneInput.text.toString()
-                if (InputValidator.isValidEmail(email).not()) {
-                    sheet.binding.nameLayout.error = "Enter valid email address"
-                    return
-                }
-                if (InputValidator.isValidPhone(phone).not()) {
-                    sheet.binding.phoneLayout.error = "Enter valid mobile number"
+                if (markContactFields(email, phone) != null) {
                     return
                 }
                 // The fields and save button are locked before the request, so the values sent
@@ -65,6 +62,7 @@
                     sheet.binding.emailLayout.error = "Enter valid OTP"
                     return
                 }
+                sheet.binding.emailLayout.error = null
                 val otpId = OptionsViewModel.defaultValue
                 val repository = OtpViewModel.getInstance()
                 (repository.blueStoneService.verifyRingSizerOtp("phoneverification", otpId, otp) as retrofit2.Call<Any>)
@@ -78,6 +76,8 @@
             3 -> {
                 // Resend makes the label unclickable and shows a green "OTP Resent" before
                 // starting OtpCountDownTimer for the sheet.
+                // An error about the previous OTP entry no longer applies, so it is cleared too.
+                sheet.binding.emailLayout.error = null
                 sheet.binding.countryLabel.isClickable = false
                 sheet.binding.countryLabel.text = "OTP Resent"
                 sheet.binding.countryLabel.setTextColor(ContextCompat.getColor(sheet.requireContext(), R.color.green))
@@ -102,66 +102,38 @@
                 val street = sheet.binding.zipInput.text.toString()
                 val locality = sheet.binding.cityInput.text.toString()
                 val landmark = sheet.binding.addressInput.text.toString()
-                // valid starts true and only a failing check clears it, so it stays true when no
-                // branch of the when matches.
-                var valid = true
-                // Checks run in order and only the first failing one reports and takes focus.
-                // Landmark is never checked. The pincode must be exactly 6 digits.
-                when {
-                    InputValidator.isValidEmail(email).not() -> {
-                        valid = false
-                        sheet.binding.nameLayout.error = "Enter valid email address"
-                        sheet.binding.nameLayout.requestFocus()
-                    }
-                    InputValidator.isValidPhone(mobile).not() -> {
-                        valid = false
-                        sheet.binding.phoneLayout.error = "Enter valid mobile number"
-                        sheet.binding.phoneLayout.requestFocus()
+                // Every check runs on each submit, so one tap marks all the fields that need
+                // attention. Landmark is never checked. The pincode must be exactly 6 digits.
+                val invalidContact = markContactFields(email, mobile)
+                val invalidDetails = listOfNotNull(
+                    // Only an empty name fails; a single space passes.
+                    markField(sheet.binding.landmarkInput, name.isNotEmpty(), "Enter valid user name"),
+                    // "56001" fails on length, "56001a" fails the digit check, and "560001"
+                    // passes.
+                    markField(sheet.binding.line2Input, pincode.length == 6 && TextUtils.isDigitsOnly(pincode), "Enter valid pincode"),
+                    markField(sheet.binding.countryInput, city.isNotEmpty(), "Enter valid city"),
+                    markField(sheet.binding.line1Input, state.isNotEmpty(), "Enter valid state"),
+                    markField(sheet.binding.noteInput, fullAddress.isNotEmpty(), "Enter house details"),
+                    markField(sheet.binding.zipInput, street.isNotEmpty(), "Enter Street address"),
+                    markField(sheet.binding.cityInput, locality.isNotEmpty(), "Enter locality address")
+                )
+                // The first invalid field takes focus, contact fields ahead of the rest.
+                val valid = when {
+                    invalidContact != null -> {
+                        invalidContact.requestFocus()
+                        false
                     }
                     // Even when both contact fields pass, the form stops here with a toast until
-                    // phoneVerified is set.
+                    // phoneVerified is set. Focus stays put, as the next step is the OTP.
                     sheet.phoneVerified.not() -> {
-                        valid = false
                         Toast.makeText(sheet.context, "Please verify your phone number via OTP", Toast.LENGTH_SHORT).show()
+                        false
                     }
-                    // Only an empty name fails; a single space passes.
-                    name.length < 1 -> {
-                        valid = false
-                        sheet.binding.landmarkInput.error = "Enter valid user name"
-                        sheet.binding.landmarkInput.requestFocus()
+                    invalidDetails.isNotEmpty() -> {
+                        invalidDetails.first().requestFocus()
+                        false
                     }
-                    // "56001" fails on length, "56001a" fails the digit check, and "560001"
-                    // passes.
-                    pincode.length != 6 || TextUtils.isDigitsOnly(pincode).not() -> {
-                        valid = false
-                        sheet.binding.line2Input.error = "Enter valid pincode"
-                        sheet.binding.line2Input.requestFocus()
-                    }
-                    TextUtils.isEmpty(city) -> {
-                        valid = false
-                        sheet.binding.countryInput.error = "Enter valid city"
-                        sheet.binding.countryInput.requestFocus()
-                    }
-                    TextUtils.isEmpty(state) -> {
-                        valid = false
-                        sheet.binding.line1Input.error = "Enter valid state"
-                        sheet.binding.line1Input.requestFocus()
-                    }
-                    TextUtils.isEmpty(fullAddress) -> {
-                        valid = false
-                        sheet.binding.noteInput.error = "Enter house details"
-                        sheet.binding.noteInput.requestFocus()
-                    }
-                    TextUtils.isEmpty(street) -> {
-                        valid = false
-                        sheet.binding.zipInput.error = "Enter Street address"
-                        sheet.binding.zipInput.requestFocus()
-                    }
-                    TextUtils.isEmpty(locality) -> {
-                        valid = false
-                        sheet.binding.cityInput.error = "Enter locality address"
-                        sheet.binding.cityInput.requestFocus()
-                    }
+                    else -> true
                 }
                 if (valid) {
                     val details = UserDetails(name, mobile, email, pincode, city, state, fullAddress, street, locality, landmark)
@@ -184,4 +156,24 @@
             }
         }
     }
+
+    // Sets or clears the error on both contact layouts and returns the first one that fails, or
+    // null when both pass. The email error is shown on nameLayout.
+    private fun markContactFields(email: String, phone: String): View? {
+        val emailValid = InputValidator.isValidEmail(email)
+        val phoneValid = InputValidator.isValidPhone(phone)
+        sheet.binding.nameLayout.error = if (emailValid) null else "Enter valid email address"
+        sheet.binding.phoneLayout.error = if (phoneValid) null else "Enter valid mobile number"
+        return when {
+            emailValid.not() -> sheet.binding.nameLayout
+            phoneValid.not() -> sheet.binding.phoneLayout
+            else -> null
+        }
+    }
+
+    // Sets or clears the error on one input and returns the input only when it is invalid.
+    private fun markField(field: TextView, valid: Boolean, message: String): TextView? {
+        field.error = if (valid) null else message
+        return if (valid) null else field
+    }
 }
